Callers that ask the render task queue for a cockpit re-render cannot tell what became of their request. A request may start a new pending task, or it may be quietly absorbed because a task of the same kind is already waiting. It may also be dropped because the thread was interrupted. Callers that want to react, such as skipping follow-up work or noting that a refresh is already on its way, can only guess. Asking for a re-render should report whether it actually scheduled new work. Code that ignores the answer must keep working as it does today.

Today `putRenderTask(boolean)` is a void method, and the queue decides inside it what to do with a request. On an empty queue it always puts a new `CockpitRenderTask`. With one pending task it peeks and puts only if the pending task is of the other kind. A null peek, meaning the worker took the task in the meantime, also leads to a put. With two pending tasks it only writes a debug line, "Render Task ignored". `putInQueue` swallows an `InterruptedException` from `put` and logs "Interrupted during putting Render Task", so the task is lost. In none of these cases does the caller learn whether anything was queued.

The one-pending-task branch is the quietest of all. When the pending task has the same kind, nothing is put and nothing is logged. The request simply disappears. That is correct coalescing, but it is invisible, and a caller that wants to know whether its request led to new work has nothing to go on. The worker hands the queue out through its `getQueue()` accessor, so requesting code probably calls `putRenderTask` directly and is the natural place to receive the answer.

My plan is to make `putRenderTask` return a boolean: `true` when a new task entered the queue, `false` when the request was coalesced or dropped. To carry that up, `putInQueue` also returns a boolean, `true` after a successful `super.put`. In the catch block it returns `false` after the existing error log. Both `putInQueue` call sites in `putRenderTask` become `return putInQueue(doCompleteCockpit);`. The same-kind case in the one-task branch gets an explicit `return false` with a short comment, and the two-tasks branch returns `false` after its debug log. Every branch of the if / else-if / else now returns, so the method needs no trailing return.

I considered a separate query, such as asking whether a task of a given kind is pending. That would force callers to check first and then put, which is racy against the worker taking tasks. It would also duplicate the peek logic that already lives in `putRenderTask`. Returning the outcome of the very call that makes the decision avoids both problems. An enum with a value for each outcome would say more, but coalesced and dropped lead to the same consequence for the caller: this call scheduled no additional rendering. A boolean matches that and keeps the API small. The interrupted case still only logs. I do not restore the interrupt flag, because that would change behaviour the method has today.

Compatibility is the main thing to check. Changing a return type from void to boolean keeps every existing call that uses `putRenderTask(...)` as a statement compiling, and those calls behave exactly as before because the decision logic is untouched. Binary compatibility changes, but the whole program is built together, so that is acceptable. The Javadoc of `putRenderTask` needs an `@return` and a paragraph describing what `false` means. The class comment gets a sentence saying that callers can tell whether a request was queued or ignored.

Two examples. With an empty queue, `putRenderTask(true)` puts a complete-cockpit task: today it returns nothing, afterwards it returns `true`. With one pending task whose `isRenderCompleteCockpit()` is `false`, `putRenderTask(false)` adds nothing either way, and afterwards returns `false`. `putRenderTask(true)` in that same state adds a second task and returns `true`. With two pending tasks, any call logs "Render Task ignored" as today and returns `false`.

There is an edge case with concurrency. The size checks and the peek are not atomic. If two producers enter the one-task branch at the same moment, both could see a differing kind and both put. The second put could then block on the full queue or see an interrupt. The return value reflects what actually happened to each call: `true` after a successful put, `false` after an interrupted one. So it stays honest even in that race, though the race itself is outside this change. A null peek in the one-task branch still leads to a put, and now to `true`.

A test should pin down each outcome. On an empty queue, each kind returns `true` and the size becomes 1. A second request of the same kind returns `false` and the size stays 1. A request of the other kind returns `true` and the size becomes 2. A third request of either kind returns `false`, and the size stays 2. Interrupting the calling thread before a `putRenderTask` call on an empty queue would cover the dropped path. That needs no full queue, because the inherited `put` throws for an already interrupted thread even when there is room, and `putRenderTask` never reaches `putInQueue` when the size is 2.

@@ -10,6 +10,8 @@
  * While two tasks are pending, further tasks are ignored, and with one pending task only a task of the other
  * kind is added, mainly in order to prevent superfluous cockpit re-rendering.
  * <p><b>Note</b> this is a blocking queue: {@link #take()} blocks until an element is available.
+ * <p>Callers can tell from the result of {@link #putRenderTask(boolean)} whether their request led to a new
+ * pending task or was covered by a task that is already waiting.
  *
  */
 public class CockpitRenderTaskQueue extends ArrayBlockingQueue<CockpitRenderTask> {
@@ -31,15 +33,21 @@
     /**
      * puts a new task to the queue.
      * Ensures a maximum queue size of two elements to be buffered.
+     * <p>
+     * The result tells the caller whether the request led to a new pending task. {@code false} means the
+     * request is covered by a task of the same kind that is already pending, or that the thread was
+     * interrupted while putting; in both cases no additional rendering is scheduled by this call.
      * 
      * @param doCompleteCockpit
      *            Should/Shall a new Cockpit data model been computed before rendering.
+     * @return {@code true} if a new task was added to the queue, {@code false} if the request was
+     *         coalesced with a pending task or dropped
      */
-    public void putRenderTask(final boolean doCompleteCockpit) {
+    public boolean putRenderTask(final boolean doCompleteCockpit) {
         // an empty queue always accepts the task
         if (size() == 0) {
             // put new task on the queue
-            putInQueue(doCompleteCockpit);
+            return putInQueue(doCompleteCockpit);
         }
         // with one pending task, only add the task if it is of the other kind
         else if (size() == 1) {
@@ -47,26 +55,31 @@
             // the queue is empty, and the task is added.
             final CockpitRenderTask task = peek();
             if (task == null || task.isRenderCompleteCockpit() != doCompleteCockpit) {
-                putInQueue(doCompleteCockpit);
+                return putInQueue(doCompleteCockpit);
             }
+            // a pending task of the same kind already covers this request
+            return false;
         } else {
             // As long as tasks arrive only through putRenderTask, two pending tasks are one of
             // each kind, so the new task is already covered.
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Render Task ignored");
             }
+            return false;
         }
     }
     
-    private void putInQueue(final boolean doCompleteCockpit) {
+    private boolean putInQueue(final boolean doCompleteCockpit) {
         // the queue is not expected to be full here, so put should not block
         try {
-            // If the thread is interrupted while putting, the task is dropped and only logged.
+            // If the thread is interrupted while putting, the task is dropped, logged and reported as not queued.
             super.put(new CockpitRenderTask(doCompleteCockpit));
+            return true;
          // CHECKSTYLE:OFF
         } catch (@SuppressWarnings("unused") InterruptedException e) { 
         // CHECKSTYLE:ON           
             LOGGER.error("Interrupted during putting Render Task");
+            return false;
         }
     }
 
